The drone look randomizer has one fixed level of variety. Every optional feature (eye colour, paw type, core pattern, plumage) stays at its plain default 30% of the time, and paws 2 and 3 get a second type 30% of the time. Both figures are hard-wired as 0.3 in five places. Screens that want more colourful drones, such as showcase arenas, or plainer ones have no way to change this. Each drone's visual data should let callers set both chances, with out-of-range values handled sensibly. A drone that is never configured must look and roll exactly as it does now.

Today `randomize` resets to defaults and always draws the team colour uniformly. Then, for eye colour, the main paw type, the core pattern and the plumage, it calls `YioGdxGame.random.nextDouble()` and compares the result with `> 0.3`. Only when that holds does it draw a uniform value from the enum. Paws 2 and 3 are handled the other way round: `nextDouble() < 0.3` decides whether they switch to an alternate type. So the value 0.3 means two different things. In four places it is the chance of keeping the default, and in one place it is the chance of mixing paws. None of it can be changed from outside.

I want two per-instance settings, `defaultChance` and `mixedPawsChance`, set together through one setter and readable through getters. I am not adding a single "variety" knob, because the two numbers mean different things. A caller might reasonably want many decorated drones that never have mismatched paws, or plain drones that often do. Keeping both visible also makes the current asymmetry plain instead of leaving it buried in literals.

I store these on the instance and not as statics. An arena probably creates several `DroneVisualData` objects, and a global would let one screen's setting leak into another. The fields are private and change only through `setVariety`, so I can normalise the input there. I name the original numbers `DEFAULT_CHANCE` and `DEFAULT_MIXED_PAWS_CHANCE`, both 0.3, and the constructor assigns them. Existing code that does `new DroneVisualData()` followed by `randomize()`, as the arena drone does before overwriting `teamColor`, therefore gets the same behaviour with no changes. `applyDefaultValues` deliberately leaves the two chances alone. They configure how the look is rolled and are not part of the look itself, so calling `randomize` (which calls `applyDefaultValues` first) must not wipe them.

The four "keep default" checks become one private helper, `rollFeature`, which returns `YioGdxGame.random.nextDouble() > defaultChance`. The mixed-paws check becomes `nextDouble() < mixedPawsChance`. It matters that I keep the exact calls and their order. With the defaults in place, the shared Random is consumed exactly as before, so any seeded sequence elsewhere in the game still produces the same drones.

For the edge cases, `nextDouble()` returns values in [0, 1), and the setter clamps into [0, 1]. With `defaultChance` at 1, the `>` check never passes and every feature stays default. At 0, it passes on every draw except an exact 0.0, so the plain default appears only when the uniform pick lands on it. With `mixedPawsChance` at 0, the `<` check never passes. At 1, it always passes. Values outside the range clamp to the nearest end. NaN needs its own rule, because `Math.min` and `Math.max` pass it through and every comparison with NaN is false. That would quietly mean "always default, never mix". Instead, `clampChance` treats NaN as "keep the current value", so a bad argument leaves the instance as it was.

Here are two example draws. Say the eye-colour roll draws 0.25. Today `0.25 > 0.3` is false and the eye stays `EyeColor.def`. Under the new code with defaults, `0.25 > 0.3` is still false, so nothing changes. After `setVariety(0.1, ...)`, `0.25 > 0.1` is true and an eye colour is drawn from the enum. For the paws, say the roll draws 0.5. Today `0.5 < 0.3` is false and all four paws share `main`. After `setVariety(..., 1.0)`, `0.5 < 1.0` is true, so paws 2 and 3 take the alternate type, which may still equal `main`.

I also have to fix comments. The javadoc on `randomize` states the 0.3 figure outright and must now point to `defaultChance`. The inline comment about paws 2 and 3 says "With probability 0.3", which must now name `mixedPawsChance`. The comment saying a drone only has two paw types when the branch below fires stays true. The team colour line is untouched and still always random. The arena drone overwrites it anyway, so no chance setting for it is needed.

A test should pin down that a fresh instance reports 0.3 from both getters. It should check that clamping maps -1 to 0 and 2 to 1, and that NaN leaves the previous value in place. It should also check that `applyDefaultValues` does not reset the chances. With the shared Random seeded, the test can confirm that a default instance produces the same sequence of looks as the current code. With `setVariety(1, 0)`, every feature should stay default and all four paws should match. With `setVariety(0, 1)`, paws 2 and 3 should always be set from the alternate draw.

No caller needs to change. The new methods are additions, and the public fields keep their names and types.

@@ -16,6 +16,10 @@
     public PawType[] pawTypes;
     public CorePatternType corePatternType;
     public PlumageType plumageType;
+    public static final double DEFAULT_CHANCE = 0.3;
+    public static final double DEFAULT_MIXED_PAWS_CHANCE = 0.3;
+    private double defaultChance;
+    private double mixedPawsChance;
 
 
     public DroneVisualData() {
@@ -25,6 +29,8 @@
         Arrays.fill(pawTypes, null);
         corePatternType = null;
         plumageType = null;
+        defaultChance = DEFAULT_CHANCE;
+        mixedPawsChance = DEFAULT_MIXED_PAWS_CHANCE;
 
         applyDefaultValues();
     }
@@ -40,8 +46,40 @@
 
 
     /**
-     * Each optional feature keeps its default with probability 0.3 and otherwise takes a uniform
-     * pick of its enum, which can land on the default again.
+     * Sets how often randomize keeps optional features at their defaults and how often paws 2
+     * and 3 get a second type. Values are clamped to [0, 1]; NaN keeps the current value.
+     */
+    public void setVariety(double defaultChance, double mixedPawsChance) {
+        this.defaultChance = clampChance(defaultChance, this.defaultChance);
+        this.mixedPawsChance = clampChance(mixedPawsChance, this.mixedPawsChance);
+    }
+
+
+    public double getDefaultChance() {
+        return defaultChance;
+    }
+
+
+    public double getMixedPawsChance() {
+        return mixedPawsChance;
+    }
+
+
+    private static double clampChance(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(0, Math.min(1, value));
+    }
+
+
+    private boolean rollFeature() {
+        return YioGdxGame.random.nextDouble() > defaultChance;
+    }
+
+
+    /**
+     * Each optional feature keeps its default with probability defaultChance (0.3 unless changed
+     * through setVariety) and otherwise takes a uniform pick of its enum, which can land on the
+     * default again.
      */
     public void randomize() {
         applyDefaultValues();
@@ -50,33 +88,33 @@
         teamColor = TeamColor.values()[YioGdxGame.random.nextInt(TeamColor.values().length)];
 
         eyeColor = EyeColor.def;
-        if (YioGdxGame.random.nextDouble() > 0.3) {
+        if (rollFeature()) {
             eyeColor = EyeColor.values()[YioGdxGame.random.nextInt(EyeColor.values().length)];
         }
 
         PawType main = PawType.def;
-        if (YioGdxGame.random.nextDouble() > 0.3) {
+        if (rollFeature()) {
             main = PawType.values()[YioGdxGame.random.nextInt(PawType.values().length)];
         }
         // All four paws share one type first, so a drone only has two paw types when the branch
         // below fires.
         Arrays.fill(pawTypes, main);
 
-        // With probability 0.3, paws 2 and 3 switch to a second random type, possibly the same as
-        // the main one.
-        if (YioGdxGame.random.nextDouble() < 0.3) {
+        // With probability mixedPawsChance, paws 2 and 3 switch to a second random type, possibly
+        // the same as the main one.
+        if (YioGdxGame.random.nextDouble() < mixedPawsChance) {
             PawType alternate = PawType.values()[YioGdxGame.random.nextInt(PawType.values().length)];
             pawTypes[2] = alternate;
             pawTypes[3] = alternate;
         }
 
         corePatternType = CorePatternType.nothing;
-        if (YioGdxGame.random.nextDouble() > 0.3) {
+        if (rollFeature()) {
             corePatternType = CorePatternType.values()[YioGdxGame.random.nextInt(CorePatternType.values().length)];
         }
 
         plumageType = PlumageType.nothing;
-        if (YioGdxGame.random.nextDouble() > 0.3) {
+        if (rollFeature()) {
             plumageType = PlumageType.values()[YioGdxGame.random.nextInt(PlumageType.values().length)];
         }
     }
